The clear button on the first-level functions screen is always enabled. Nothing shows whether anything under this group is actually selected. Pressing it when nothing is marked still runs the update, and can still show "Removido". The button should be usable only while at least one row for this group is selected. It should update after a clear and after the user returns from the next screen.

Right now the clear button's listener always does the same thing. It builds a DBHelperABFuncoes, sets "selected" to "0" for every row with funcao_id equal to idUm, and, when update reports success, shows the "Removido" toast. It then queries the same rows and prunes TabsPagerLaudarABAdapter.observacoes. Nothing checks whether any of those rows were selected beforehand, so the button gives no hint about the state of the group. Take idUm 3 whose rows all already hold selected "0". The button is enabled, and pressing it rewrites the same values and probably still reports success, which shows "Removido". Nothing was removed.

I want the enabled state of the button to follow the data. The same query the listener already uses, where("funcao_id", "=", idUm).execute(), gives me the rows of the group. I check them in Java instead of adding a second where clause on "selected". The only value this code is known to write is "0" for unselected. I don't know how the selected state is stored, so filtering with an equality on some other literal would be a guess. A row counts as selected when its "selected" value is present and not "0". The button is enabled if at least one such row exists.

The refresh has to run in more than one place. If it ran only in onCreate, the button would not be rechecked after the user opens LaudarABFuncaoDoisActivity from a row and comes back. So I put the check in a small helper and call it from onResume, which also runs right after onCreate on first display. I also call it at the end of the successful branch of the listener, after the observation loop, so the button turns off as soon as the group is cleared. The helper finds the button again with findViewById and reads idUm from the intent extras, the same way onCreate does. That keeps the button and idUm as locals and avoids adding fields. I leave the update, the toast text, the observation pruning and its index handling alone.

Examples under the new lines. For idUm 3 with rows holding "0" and "0", the button opens disabled. For idUm 3 with one row holding "1", it opens enabled. After a press that succeeds, the re-query sees only "0" values and the button becomes disabled. When the update does not report success, the helper is not called and the button keeps its state. A row whose "selected" is missing counts as unselected.

A test should open the screen with no selected rows for the given idUm and assert the button is disabled. It should then mark one row selected, resume the activity, and assert the button is enabled. A third case should press the button and assert it is disabled afterwards. The existing test that opens this activity probably marks rows before clearing, but that still has to be checked, because a click on a disabled button behaves differently depending on how the test dispatches it.

@@ -91,6 +91,8 @@
                             }
                         }
                     }
+                    // Nothing of this group is selected anymore, so the button turns itself off.
+                    atualizarBotaoLimpar();
                 }
             }
         });
@@ -121,6 +123,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Selections may have changed on the next screen, so the button state is checked again.
+        atualizarBotaoLimpar();
+    }
+
+    /**
+     * Enables the clear button only while at least one row with funcao_id equal to the idUm extra
+     * holds a "selected" value other than "0".
+     */
+    private void atualizarBotaoLimpar() {
+        Button bt = findViewById(R.id.bt_limpar_funcoes);
+        int idUm = this.getIntent().getExtras().getInt("idUm");
+        ArrayList<HashMap<String, String>> maps = new DBHelperABFuncoes(LaudarABFuncaoUmActivity.this)
+            .where("funcao_id", "=", idUm).execute();
+        boolean algumSelecionado = false;
+        for (HashMap<String, String> map : maps) {
+            String selected = map.get("selected");
+            if (selected != null && !"0".equals(selected)) {
+                algumSelecionado = true;
+                break;
+            }
+        }
+        bt.setEnabled(algumSelecionado);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
